When an idea is opened, its decor arrives piece by piece, in whatever order the lookups answer, and only the latest piece is retained. A screen that starts observing late, or is recreated, gets just the last colour or wallpaper and cannot tell where it belongs in the idea. Screens should also be able to observe all decor loaded so far for the current idea as one list, in the idea's own order. The list should start empty for each newly requested idea and ignore late answers for an earlier one. The existing piece-by-piece delivery must stay as it is.

Today getDecorModel walks over decorIds and calls merge once per id. Each call adds a source to liveDataMerger, and the callback removes that source and sets liveDataMerger.value to the wrapped answer. The only thing an observer can receive is therefore a single MergedDecorData, and each new answer replaces the one before it.

The comment on liveDataMerger already admits the consequence: LiveData keeps only the latest value. Because merge also removes each source after its first value, nothing delivers the earlier answers again. An observer that starts after three answers have arrived receives one decor, and the other two are gone unless somebody calls getDecorModel again.

The order is a second gap. Answers reach the merger as the lookups finish, and merge does not know which position in decorIds it serves. A null answer is worse, because it is wrapped without anything that says which id failed. A screen that wants to draw the idea's palette in its intended order has to reconstruct that order itself.

Take an idea with decortype "Color" and decorIds c1, c2, c3, where c3 answers first, then c1, then c2. Under the present lines an active observer sees c3, c1 and c2 in turn, and an observer that starts afterwards sees only c2. With the new list, an active observer sees an empty list, then [c3], then [c1, c3], then [c1, c2, c3]. An observer that starts afterwards receives [c1, c2, c3] straight away.

I want this next to the merger and not in place of it. CollectionDetailsActivity observes getLiveDataMerger and calls getDecorModel, so both must keep their signatures and the merger must keep emitting one wrapped decor per answer. Changing the merger's type to a list would break that observer, so the list gets its own accessor, getLoadedDecor.

The obvious way to build the list is a second MediatorLiveData that observes every lookup itself. I decide against it. Each lookup would then have two subscriptions, and the sources would pile up in the second mediator for as long as nobody observes it. If a repository ever returned the same LiveData for two ids, adding it there twice with different observers would throw, even for a screen that never asks for the list.

Instead, loadedDecor has exactly one source, which is liveDataMerger. The merge callback stores the wrapped decor in a map and then sets the merger's value, and that change makes loadedDecor publish the map's contents. This also works when a screen observes only the list, because an active loadedDecor observes the merger, which makes the merger active and lets it observe the lookups in turn.

The opposite case matters just as much. If only the merger is observed, the answers still go into the map while loadedDecor stays inactive. When an observer of the list appears later, loadedDecor starts observing the merger, sees a version it has not handled yet, and publishes everything in the map. For this reason the order inside merge is important: the map has to be written before liveDataMerger.value is set, otherwise the list would always lag one answer behind.

For storage I use a SortedMap from position to MergedDecorData. Its values come out in position order without a separate sort, and positions that have not answered yet are simply absent. A plain list that grows by appending would reproduce the arrival order, which is the problem I am trying to remove. Keying by id would lose an entry if an idea listed the same id twice, while positions are always distinct. Publishing values.toList() gives observers a copy, so a list they already hold does not change under them.

Switching ideas needs care. Suppose idea A is still waiting for a1 when getDecorModel is called for idea B with b1 and b2. The merger keeps A's source and will still deliver a1, and I leave that alone. The list must not show a1 among B's decor, though. Each call therefore creates its own map and passes it to merge, while decorAnswers points at the newest one. A late a1 goes into A's map, which loadedDecor no longer reads. The merger's change does make loadedDecor publish B's current list once more, which is a redundant but correct emission.

The reset has to happen before the lookups start. A source that already holds a value can answer during addSource when the merger is active, so replacing the map or emptying the list afterwards would wipe out a valid answer. Observers of the list will therefore see an empty list at the start of every getDecorModel call, including a repeated call for the same idea. For an idea without decorIds, or with a decortype other than the four handled ones, no lookup is made and the list simply stays empty.

I publish partial lists rather than waiting for all answers. A lookup that never answers would otherwise hold back every other decor, and a screen can still detect completeness by comparing the list's size with decorIds for one of the four types. That comparison holds because a null answer is stored too: it is wrapped as before and keeps its place, so a missing colour shows up as an entry with no data at the right position.

The comments need to follow. The file header counts two pieces of state and now has three to describe, and the class description says the decor is delivered one by one, which is no longer the whole story. The accessor's comment should say that the value is current only while the list is observed, because a MediatorLiveData does not follow its sources otherwise. The new SortedMap type also needs its import.

A test should use MutableLiveData sources for three colour ids, answer them out of order, and check both the single values on the merger and the growing ordered list. It should then attach a list observer only after all three answers and expect all three. Two more cases are worth pinning down: observing the list alone must still trigger delivery, and a late answer for a first idea must reach the merger but never appear in the list of the second. A null answer should occupy its position in the list.

@@ -1,8 +1,10 @@
 /*
- * Serves an idea's data from the repositories and keeps two pieces of state. decorList holds the
+ * Serves an idea's data from the repositories and keeps three pieces of state. decorList holds the
  * last list delivered by getDecorData, and getListBasedOnCategoryName filters it. liveDataMerger
  * is a single MediatorLiveData through which getDecorModel delivers decor of any type, wrapped as
- * MergedDecorData. getListBasedOnCategoryName returns nothing until a getDecorData result has
+ * MergedDecorData. loadedDecor, filled from decorAnswers, holds the same decor as one list, ordered
+ * like the decorIds of the idea last passed to getDecorModel.
+ * getListBasedOnCategoryName returns nothing until a getDecorData result has
  * arrived. filterMainList filters and sorts a given list at once. updateCollectionDecor saves an
  * idea and then passes it to GigyaRepository inside a coroutine.
  */
@@ -28,12 +30,14 @@
 import com.renvivan.repository.TexturesRepository
 import com.renvivan.repository.WallpapersRepository
 import java.util.Locale
+import java.util.SortedMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
 /**
  * One idea and the ideas around it: the ideas of its collection, the ones of its category, and
- * the decor it is made of, delivered one by one through the merger as each lookup answers.
+ * the decor it is made of, delivered one by one through the merger as each lookup answers, and
+ * gathered in one list that follows the order of the idea's decorIds.
  */
 class CollectionDetailViewModel(
     application: Application,
@@ -48,9 +52,23 @@
     /**
      * One merger serves every decor lookup, and observers see each wrapped decor in turn. LiveData
      * keeps only the latest value, so an observer that is inactive while several arrive sees only
-     * the last one.
+     * the last one. loadedDecor keeps them all.
      */
     private val liveDataMerger = MediatorLiveData<MergedDecorData>()
+    /**
+     * The answers for the idea last passed to getDecorModel, keyed by their position in its
+     * decorIds. Positions that have not answered yet are absent.
+     */
+    private var decorAnswers: SortedMap<Int, MergedDecorData> = sortedMapOf()
+    /**
+     * Publishes decorAnswers as a list whenever the merger delivers. The merger is its only source,
+     * so each lookup is observed once, and observing this list alone is enough to make the merger
+     * active and start the delivery.
+     */
+    private val loadedDecor = MediatorLiveData<List<MergedDecorData>>().apply {
+        // toList copies the values, so a list that was already published never changes.
+        addSource(liveDataMerger) { value = decorAnswers.values.toList() }
+    }
     /**
      * Empty until a getDecorData result arrives, so getListBasedOnCategoryName returns an empty
      * list before then.
@@ -86,17 +104,41 @@
     fun getLiveDataMerger(): LiveData<MergedDecorData> = liveDataMerger
 
     /**
-     * Looks up every decor of the idea; each answer reaches the merger's observers on its own.
+     * All decor loaded so far for the idea last passed to getDecorModel, in the order of its
+     * decorIds. An observer that starts late receives everything that has arrived, not only the
+     * last decor.
+     *
+     * The list is emptied by each getDecorModel call and grows with every answer. A lookup that
+     * answers with null keeps its place as a wrapped null, so for the four known decor types the
+     * list is complete when it is as long as decorIds. The value is kept up to date only while the
+     * list is observed.
+     */
+    fun getLoadedDecor(): LiveData<List<MergedDecorData>> = loadedDecor
+
+    /**
+     * Looks up every decor of the idea; each answer reaches the merger's observers on its own, and
+     * the list from getLoadedDecor starts over with the answers for this idea.
      */
     fun getDecorModel(collectionDecorModel: CollectionDecorModel) {
+        // Every call has its own map. A lookup of an earlier idea that answers late writes to the
+        // map of that idea, which loadedDecor no longer reads.
+        val answers = sortedMapOf<Int, MergedDecorData>()
+        decorAnswers = answers
+        // Emptied before the lookups, because a source that already holds a value may answer while
+        // it is being added.
+        loadedDecor.value = emptyList()
         // Adds one merger source per id. Three ids of type Color add three sources. A decortype
         // other than these four makes no lookup.
-        collectionDecorModel.decorIds.forEach { id ->
+        collectionDecorModel.decorIds.forEachIndexed { position, id ->
             when (collectionDecorModel.decortype) {
-                DecorType.Color.name -> merge(colorsRepository.getColorWithId(id)) { MergedDecorData.ColorData(it) }
-                DecorType.Wallpaper.name -> merge(wallpapersRepository.getWallpaperWithId(id)) { MergedDecorData.WallpaperData(it) }
-                DecorType.Texture.name -> merge(texturesRepository.getTextureWithId(id)) { MergedDecorData.TextureData(it) }
-                DecorType.Stencil.name -> merge(stencilsRepository.getStencilWithId(id)) { MergedDecorData.StencilData(it) }
+                DecorType.Color.name ->
+                    merge(colorsRepository.getColorWithId(id), answers, position) { MergedDecorData.ColorData(it) }
+                DecorType.Wallpaper.name ->
+                    merge(wallpapersRepository.getWallpaperWithId(id), answers, position) { MergedDecorData.WallpaperData(it) }
+                DecorType.Texture.name ->
+                    merge(texturesRepository.getTextureWithId(id), answers, position) { MergedDecorData.TextureData(it) }
+                DecorType.Stencil.name ->
+                    merge(stencilsRepository.getStencilWithId(id), answers, position) { MergedDecorData.StencilData(it) }
             }
         }
     }
@@ -106,11 +148,19 @@
      * observed afterwards. Following MediatorLiveData rules, adding a LiveData that is already a
      * source with a different observer throws.
      */
-    private fun <T> merge(source: LiveData<T>, wrap: (T?) -> MergedDecorData) {
+    private fun <T> merge(
+        source: LiveData<T>,
+        answers: SortedMap<Int, MergedDecorData>,
+        position: Int,
+        wrap: (T?) -> MergedDecorData
+    ) {
         liveDataMerger.addSource(source) {
             liveDataMerger.removeSource(source)
             // wrap accepts T? because a source may emit null.
-            liveDataMerger.value = wrap(it)
+            val decor = wrap(it)
+            // Stored first, because loadedDecor reads the answers as soon as the merger changes.
+            answers[position] = decor
+            liveDataMerger.value = decor
         }
     }
 
